Switching category or pulling to refresh on the evaluation list while an earlier request is still running lets the late answer land in the new list, mixing in evaluations from the wrong category. Only answers belonging to the latest refresh should affect the screen.

Each call to findGoodsAssessAll sends type and page as they stand at that moment, but the callback never checks whether they still apply when the answer comes back. onSuccess goes straight to stopping the indicators and using the data, whichever request it belongs to. The fields are shared by every request, so a slow answer for one category is treated as if it belonged to whatever is selected now. onFailure has the same gap, and it probably also steps page back after a failed load-more, which is wrong once page belongs to a different list.

Say a load-more for type "3200", page 3, is in flight and the user picks another category, which probably resets page to 1 and calls findGoodsAssessAll(true). If the new category answers first with 10 items and the old request then brings 10 more, the present handler most likely appends them, leaving 20 mixed entries. With a counter raised on every refresh, the old load-more holds 0 + 1 = 1 from the initial load while the field is 2, so its answer is dropped and the 10 correct entries remain. Two quick category taps work the same way: the first holds 2, the field is 3, and only the second is applied, whatever the arrival order.

I count refreshes rather than all requests. If a load-more also raised the number, one started just after a category tap would cause the page 1 answer to be discarded, and page 2 would land on the old category's entries. A load-more therefore shares the number of the refresh it follows. Comparing type alone is not enough either, because a pull to refresh keeps the same type and a late load-more could still add to the fresh list. The order of a refresh and a load-more within one generation is not addressed here.

The check has to come before the finish calls, otherwise a stale answer stops the indicator of the request that replaced it. The newer refresh makes both finish calls in either outcome, so an indicator left by the dropped request is stopped then. The comment on listBeans has to change too, since not every successful response replaces the categories any more. A test should hold back a load-more answer, refresh with another type, deliver the answers in reverse order and check that only the second set is in goodsAssessList; a second case should fail the late load-more and check that page is untouched.

@@ -60,8 +60,13 @@
     public String type = "3200";
 
     /**
-     * Replaced wholesale on every successful response, so the grid shows the latest categories and
-     * counts.
+     * Raised by every refresh. A response whose request began under an older value is ignored.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * Replaced wholesale on every successful response that is not outdated, so the grid shows the
+     * latest categories and counts.
      */
     public List<UserEvaluateBean.GoodsAssessTypeListBean> listBeans = new ArrayList<>();
     public List<UserEvaluateBean.GoodsAssessListBean> goodsAssessList = new ArrayList<>();
@@ -126,9 +131,17 @@
     }
 
     public final void findGoodsAssessAll(boolean isrefresh) {
+        if (isrefresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         MerchantClientApi.getHttpInstance().findGoodsAssessAll(type, page + "", size + "", "0").enqueue(new HttpCallBack<UserEvaluateBean>(this, false) {
             @Override
             public void onSuccess(UserEvaluateBean data, String code, String msg) {
+                // A newer refresh has taken over and stops the indicators itself.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // Both finish calls are made so that whichever indicator started the request
                 // stops.
                 smart_refresh.finishLoadMore();
@@ -158,6 +171,9 @@
 
             @Override
             public void onFailure(HttpFailedData err) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 smart_refresh.finishLoadMore();
                 smart_refresh.finishRefresh();
                 // Rolls back only a failed load-more; refreshes already use page 1 and keep it.
